The connector handler can say which edge types an element accepts as a source or as a target, but only one element and one direction at a time. Someone holding two elements, with nothing placed yet, cannot ask which edge types suit both, or whether one particular edge type does.

Please let callers ask both questions for a source and a target element. The answer should keep the order of the source's edge types, contain no repeats, and be empty rather than null when nothing fits. Existing handlers and callers must keep working unchanged.

The interface has two ways to ask for edge types. One works between a source presentation and a target element and takes a start point, so it is meant for an edge that is already being drawn. The other takes an element's meta info and a boolean saying whether the element is looked up as source or as target. The second is the one to use before anything is placed, but it covers only one end of the edge per call.

The gap appears as soon as a caller knows both ends. It has to ask for the source with true, ask again for the target with false, and then compare the two arrays itself. Nothing in the contract says how to do that, so each caller would choose its own ordering, its own treatment of repeats and its own value for no match. The yes/no check next to it has the same limit, since it also judges one element in one direction.

Combining two positive answers from that check is not enough, and this is the trap I most want to close. The popup menu helper for the symbol toolbar already asks it once with true and once with false. Suppose the source accepts edge types A and B, the target accepts only D, and all of them are visible. Both one-sided questions come back true, yet no edge type fits both ends. With the new query the same pair gives an empty array, which is the honest answer.

A case with overlap shows the ordering. Let the source lookup return A, B, C and the target lookup return C, A, D. Today the caller gets those two arrays and nothing else. The new query returns A, C: the order of the source lookup, reduced to what the target also accepts. Asking about C alone then gives true, and asking about B or D gives false.

I put both queries on the interface as default methods built on the element lookup. An abstract method would force every implementor to change, and there is at least an abstract base handler and a node-specific sub-interface that hang off this type. A default method leaves them compiling as they are and still lets a handler with a better answer override it. This needs a Java 8 source level, which still has to be checked for the module. A static helper elsewhere would also work, but it would hide the question from the place where callers look for it.

For the intersection I use a LinkedHashSet filled from the source lookup, then retainAll with the target lookup. That gives source order and removes repeats in one step, and it copies the elements, so the array returned by a handler is never modified. This matters if a handler hands out a shared array. The existing contract says the element lookup is never null, so I rely on that and add no separate branch. The result is always a fresh array, possibly of length zero.

Matching relies on equals of the edge meta infos. Both lookups go to the same handler with the same hierarchy flag, so they probably yield the same instances and identity is sufficient. If some handler creates new objects on each call without defining equals, the intersection would come out empty; that is worth a check. The flag is a Boolean wrapper, and I pass it through untouched to both lookups, so whatever a handler does with it today, including for null, applies equally to both ends.

Two limits belong in the Javadoc, not in the code. First, the result means that each edge type accepts the source as a source and the target as a target. If a handler's edge table restricts particular pairs, that is not examined here, and such a handler should override the query. Second, I apply no visibility filter, whereas the neighbouring one-sided check is explicitly about visible types. I therefore keep the word visible out of the new names and say so in the comment, so that nobody treats the two as interchangeable.

The question about a single edge type delegates to the list query instead of making its own two lookups. An override of the list query is then respected automatically, and the two answers cannot drift apart. The interface comment and the comment on the presentation-based lookup also get a short pointer, because a reader with two elements and no start point would otherwise probably stop at the wrong method.

A test can use a small stub handler that returns fixed arrays per direction. It should pin the A, C result with its order, a repeated entry in the source answer appearing once, the empty array for disjoint answers, and the stub's arrays being unchanged afterwards. It should also swap source and target to show that direction matters, and confirm that the single-type question follows an overridden list query.

@@ -7,9 +7,14 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface to test where it is possible to connect a node or edge.
+ *
+ * It also tells which edge types suit a pair of elements, even if none of them is placed yet.
  */
 public interface IConnectorHandler 
     extends IDesignerPresentationHandler
@@ -29,6 +34,8 @@
      * Get all visible possible edge types between a source presentation and a target element.
      *
      * After the start point was set an edge can connect to any point on the document.
+     * If only the two elements are known and there is no start point yet, use
+     * {@link #getEdgeTypesBetween(IElementMetaInfo, IElementMetaInfo, Boolean)} instead.
      *
      * @param aSourceNode  the source
      * @param aStartPoint  the start point
@@ -54,6 +61,28 @@
                                             Boolean aFollowObjectTypeHierarchyAndInheritance);
 
     /**
+     * Get all edge types that accept the one element as source and the other element as target.
+     *
+     * Both ends are looked up independently. A handler whose edge table restricts certain pairs of source and target
+     * should override this operation. The edge types are not filtered by visibility.
+     *
+     * @param aSource  the element at the start of the edge
+     * @param aTarget  the element at the end of the edge
+     * @param aFollowObjectTypeHierarchyAndInheritance used for both elements, see
+     * {@link #getAllPossibleEdgeTypes(IElementMetaInfo, boolean, Boolean)}
+     * @return the edge types in the order of the source element, without duplicates; is never null
+     */
+    default IEdgeMetaInfo[] getEdgeTypesBetween(IElementMetaInfo aSource, IElementMetaInfo aTarget,
+                                                Boolean aFollowObjectTypeHierarchyAndInheritance)
+    {
+        Set<IEdgeMetaInfo> edgeTypes = new LinkedHashSet<IEdgeMetaInfo>(Arrays.asList(
+            getAllPossibleEdgeTypes(aSource, true, aFollowObjectTypeHierarchyAndInheritance)));
+        edgeTypes.retainAll(Arrays.asList(
+            getAllPossibleEdgeTypes(aTarget, false, aFollowObjectTypeHierarchyAndInheritance)));
+        return edgeTypes.toArray(new IEdgeMetaInfo[0]);
+    }
+
+    /**
      * Checks whether there is at least one edge type to connect the given element in the given direction (Source or
      * target) that is not either a main edge type or hidden or both. This method is used by connection tracker handler
      * to decide whether there is the backgroundtracker (circle around element, to show that the given element is connectable)
@@ -65,6 +94,27 @@
      * @return <code>true</code>, if element can be connected
      */
     boolean isAtLeastOneVisibleEdgeTypePossible(IElementMetaInfo anElement, boolean aSourceElement);
+
+    /**
+     * Checks whether the given edge type accepts the one element as source and the other element as target.
+     *
+     * The answer always matches {@link #getEdgeTypesBetween(IElementMetaInfo, IElementMetaInfo, Boolean)}, so hidden
+     * edge types are not rejected here.
+     *
+     * @param anEdgeType  the edge type to check
+     * @param aSource  the element at the start of the edge
+     * @param aTarget  the element at the end of the edge
+     * @param aFollowObjectTypeHierarchyAndInheritance used for both elements, see
+     * {@link #getAllPossibleEdgeTypes(IElementMetaInfo, boolean, Boolean)}
+     * @return <code>true</code>, if the edge type suits both elements
+     */
+    default boolean isEdgeTypePossibleBetween(IEdgeMetaInfo anEdgeType, IElementMetaInfo aSource,
+                                              IElementMetaInfo aTarget,
+                                              Boolean aFollowObjectTypeHierarchyAndInheritance)
+    {
+        return Arrays.asList(getEdgeTypesBetween(aSource, aTarget, aFollowObjectTypeHierarchyAndInheritance))
+            .contains(anEdgeType);
+    }
 
     /**
      * Is a new edge with the found type can start here.
